The Discover tab decides which optional entries to offer (See, the welfare page and time-light) only once, when its view is built. If one of the settings behind them changes later, the tab keeps showing the old choice: a newly enabled entry stays missing, and a disabled one stays visible and still opens. These entries, and the spacing around the live entry that depends on See, should match the current settings whenever the user returns to the tab. Tapping an entry that has since been disabled should take it off the page instead of opening it.

Three rows on this page are conditional. See depends on `WelcomeLocalDataSource.getEnableAR()`, the welfare row on `MainApplication.isshowFuLiShe()`, and the time-light row on `WelcomeLocalDataSource.getEnableMicroListen()`. All three are asked inside `initComponents`, and the answers are turned straight into visibility, listeners and one margin. Nothing asks again afterwards, so the page reflects the settings as they stood when the view was inflated.

That matters because the view probably lives a long time. The owning screen keeps the fragment in a field, `mDiscoverFragment`, obtained from `newInstance()`, and `onHiddenChanged` exists precisely because the tab is hidden and shown without its lifecycle running. So a single inflated view can serve many visits. `onResume` already refetches the workmate circle on each of them so that the badge and avatar keep up, while the rows beside them do not.

Take time-light with the setting on when the view is built and off by the next visit. At present the row is set to `View.VISIBLE` with the listener attached, and returning to the tab leaves both alone, so a tap still reaches the switch in `onClick`. With the new lines, `onResume` asks the setting again, gets false and sets the row to `View.GONE`. In the opposite direction the row starts as `GONE` today and never appears; afterwards it becomes `VISIBLE` and receives its listener on the next return.

The See row is the awkward one, because its off state is not simply `GONE`. When AR is disabled, the present code does not touch the row at all, so it keeps whatever visibility the layout gives it, and the live row's container gets `setMargins(0, 23, 0, 0)`. That is fine for a decision made once, but a row that can go from on to off needs something to go back to. I therefore record the visibility the row has straight after inflation and use it as the off state. Forcing `GONE` would be simpler, but it would quietly change the disabled case if the layout says otherwise.

The margin has the same problem the other way round. `setMargins` overwrites all four values in place, so once AR has been off, the layout's own margins are lost. Suppose the layout gives the container a top margin of 40 pixels and nothing on the other sides. With AR off it becomes 0, 23, 0, 0, and if AR is then enabled, today's lines leave it at 23. Copying the margins into a `ViewGroup.MarginLayoutParams` before the first change lets the new code put back 0, 40, 0, 0. The 23 stays in pixels as it is now; whether it ought to be density-scaled is a separate question.

The smallest alternative is to call `initComponents` again from `onResume`. That does not work as it stands, since the AR branch has no way back to the layout margins and the See row has no branch that undoes `VISIBLE`. It would also look up and rebind every unconditional row on each visit for nothing. Inflating the whole view again would be heavier still, and the badge and avatar would have to be filled once more.

Instead I give each conditional row a small object that holds its view, knows how to ask its own setting, and can put itself into either state. `FlaggedRow` covers the welfare and time-light rows, which differ only in view id and setting, and `SeeRow` extends it with the remembered visibility and margins. The rule for a row is needed at build time, on return and on tap, and writing it three times would invite the copies to drift apart. The unconditional rows and the launch switch stay as they are, because nothing about them depends on a setting.

The question and the state change are deliberately separate. `apply` takes the answer as a parameter, so `SeeRow` uses one reading for both the row and the container margin. If each step asked for itself, a change between the two readings could leave See visible with the 23-pixel gap still in place.

Refreshing on return still leaves a gap: a setting can change while the tab is on screen. So `onClick` looks the tapped id up among the conditional rows before the switch, and if that row is no longer offered it applies the off state and returns. An unconditional row is not found there, the lookup gives null, and the tap goes on to the switch as before. A conditional row that is still enabled also falls through to the same switch.

Listeners need some care. `View.setOnClickListener` makes a view clickable even when it is given null, so clearing the listener on a row that never had one would change how a disabled row reacts to touch. I attach the listener only when the row is offered and leave it in place if the row is later withdrawn. The check at the top of `onClick` is what stops a withdrawn row from opening, which also covers See in case its layout visibility turns out to be something other than `GONE`.

Ordering is the other thing to get right. `onHiddenChanged` calls `onResume` by hand, and I cannot rule out that happening before there is a view. The list of conditional rows is then still empty, so the refresh loops over nothing. When a view is built, the list is cleared first, so rows belonging to an earlier view are not kept beside the new ones. `initComponents` also refreshes at the end, which keeps the view correct from the moment it is handed over and does not rely on a resume following.

Each refresh sets the container's layout params and so asks for another layout pass even if nothing has changed. That happens once per return to the tab, for a short page, so I prefer it to comparing margins first. Asking the three settings again should also be cheap, as they are already read on the main thread while the view is being built, but whether any of them does real work on each call still has to be checked.

A test should build the view with each setting off and then on, calling `onHiddenChanged(true)` and `onHiddenChanged(false)` between, and check the row visibility both ways. For See it should also check the container margins: 0, 23, 0, 0 while disabled and the layout's own values once enabled, including after an on, off, on sequence. That last sequence is the one that catches a remembered margin taken too late.

Two more cases are worth pinning down for taps. With a conditional row visible and its setting switched off without leaving the tab, a tap must start nothing and must put the row into its off state. With the setting still on, the same tap must lead where it does today. A tap on the workmate row should work whatever the three settings say.

@@ -1,11 +1,12 @@
 /*
  * Landing fragment of the Discover tab: a set of entry rows that each launch another screen, plus
  * a workmate-circle badge and avatar. Some rows appear only when flags from WelcomeLocalDataSource
- * or MainApplication allow them, and only shown rows get the click listener. The presenter's
+ * or MainApplication allow them. Those flags are read again on every resume and when such a row is
+ * tapped, so a row can come or go while the view lives. The presenter's
  * getWorkmateCircle request is issued when the view is created and on every resume; its result
  * comes back through showWorkmateCircle, which looks its views up in mfragmentView, so the view
  * must be inflated first. onHiddenChanged forwards hide/show to onPause/onResume, so showing the
- * fragment again also refetches.
+ * fragment again also refetches and brings the flagged rows in line.
  */
 package com.galmetra.android.defaults.dis.ui;
 
@@ -45,6 +46,7 @@
 import com.galmetra.android.defaults.uc.repository.WelcomeLocalDataSource;
 import com.galmetra.android.mc.character.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,11 +67,13 @@
     private DiscoverListAdapter mListAdapter;
     private RelativeLayout disCircleOfWorkmate;
     private RelativeLayout disOnlineRetroaction;
-    private RelativeLayout timeLightRelativeLayout;
     private RelativeLayout disOfflineActivity;
     private RelativeLayout disLive;
-    private RelativeLayout disSee;
-    private RelativeLayout disGhfl;
+    /**
+     * The rows of the current mfragmentView that are offered only while a flag allows them. Empty
+     * until initComponents has run.
+     */
+    private final List<FlaggedRow> mFlaggedRows = new ArrayList<>();
     private String workmateFace;
     private String UnReadMessageCount;
 
@@ -133,52 +137,39 @@
         disLive = (RelativeLayout) mfragmentView.findViewById(R.id.discover_live_layout);
         disLive.setOnClickListener(this);
 
-        // When AR is enabled, the See row is made visible and clickable. Otherwise the See row
-        // keeps its layout visibility, and the live row's container gets a 23-pixel top margin
-        // instead.
-        if (WelcomeLocalDataSource.getEnableAR()) {
-            disSee = (RelativeLayout) mfragmentView
-                    .findViewById(R.id.discover_see_layout);
-            disSee.setVisibility(View.VISIBLE);
-            disSee.setOnClickListener(this);
-        } else {
-            LinearLayout disLinearLayout = (LinearLayout) mfragmentView
-                    .findViewById(R.id.discover_live_linerlayout);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) disLinearLayout.getLayoutParams();
-            // setMargins works in pixels and replaces all four margins, so any left, right or
-            // bottom margin from the layout becomes 0.
-            lp.setMargins(0, 23, 0, 0); //相对左、上、右、下
-            disLinearLayout.setLayoutParams(lp);
-        }
-
-        disGhfl = mfragmentView.findViewById(R.id.discover_guanghuafuli_layout);
-        // The welfare row is shown and clickable only when MainApplication allows it. Otherwise it
-        // is removed from layout with GONE.
-        if(MainApplication.isshowFuLiShe()){
-            disGhfl.setVisibility(View.VISIBLE);
-            disGhfl.setOnClickListener(this);
-        }else{
-            disGhfl.setVisibility(View.GONE);
-        }
-
-        timeLightRelativeLayout = (RelativeLayout) mfragmentView.
-                findViewById(R.id.discover_time_light_layout);
-        // The micro-listen flag controls the time-light row the same way: visible and clickable,
-        // or GONE.
-        boolean isEnableMicroListen = WelcomeLocalDataSource.getEnableMicroListen();
-        if (isEnableMicroListen) {
-            timeLightRelativeLayout.setVisibility(View.VISIBLE);
-            timeLightRelativeLayout.setOnClickListener(this);
-        } else {
-            timeLightRelativeLayout.setVisibility(View.GONE);
-        }
+        // The flagged rows belong to one view, so the list is built anew with each view.
+        mFlaggedRows.clear();
+        mFlaggedRows.add(new SeeRow());
+        // The welfare row is offered only when MainApplication allows it.
+        mFlaggedRows.add(new FlaggedRow(R.id.discover_guanghuafuli_layout) {
+            @Override
+            boolean isOffered() {
+                return MainApplication.isshowFuLiShe();
+            }
+        });
+        // The micro-listen flag controls the time-light row.
+        mFlaggedRows.add(new FlaggedRow(R.id.discover_time_light_layout) {
+            @Override
+            boolean isOffered() {
+                return WelcomeLocalDataSource.getEnableMicroListen();
+            }
+        });
+        refreshFlaggedRows();
     }
 
     @Override
     public void onClick(View v) {
+        // A flag can be turned off while its row is on screen. A tap on such a row takes the row
+        // away and opens nothing.
+        FlaggedRow flaggedRow = findFlaggedRow(v.getId());
+        if (flaggedRow != null && !flaggedRow.isOffered()) {
+            flaggedRow.apply(false);
+            return;
+        }
+
         Intent intent;
-        // Dispatches on the id of the tapped row. Only rows that got this listener in
-        // initComponents can arrive here.
+        // Dispatches on the id of the tapped row. Only always-offered rows and flagged rows whose
+        // flag is on arrive here.
         switch (v.getId()) {
             //进入工作圈
             case R.id.discover_work_of_workmate_layout:
@@ -221,6 +212,30 @@
         }
 
     }
+
+    /**
+     * Reads the flag of every flagged row again and brings the rows in line with the answers.
+     */
+    private void refreshFlaggedRows() {
+        for (FlaggedRow row : mFlaggedRows) {
+            row.apply(row.isOffered());
+        }
+    }
+
+    /**
+     * Finds the flagged row with the given view id, or returns null when the id belongs to a row
+     * that is always offered.
+     */
+    @Nullable
+    private FlaggedRow findFlaggedRow(int viewId) {
+        for (FlaggedRow row : mFlaggedRows) {
+            if (row.rowView.getId() == viewId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void showDiscoverActList(List<ActInfo> actInfos) {
 
@@ -287,8 +302,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Hiding or showing a fragment through a transaction does not run its lifecycle callbacks,
-        // so they are called by hand. This makes onResume refetch the workmate circle each time
-        // the tab is shown again.
+        // so they are called by hand. This makes onResume refetch the workmate circle and bring
+        // the flagged rows in line each time the tab is shown again.
         super.onHiddenChanged(hidden);
         if (hidden) {
             mIsShowing = false;
@@ -304,8 +319,87 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The flags may have changed while away from the tab. Without a view there are no rows
+        // yet, and this does nothing.
+        refreshFlaggedRows();
         // Refetches on each resume so the badge count and avatar follow changes made while away
         // from the tab.
         mPresenter.getWorkmateCircle();
     }
+
+    /**
+     * An entry row that is offered only while a flag allows it. The flag is asked each time and its
+     * answer is never kept, so the row can follow it for as long as the view lives.
+     */
+    private abstract class FlaggedRow {
+        final View rowView;
+        /**
+         * Visibility the row takes while it is not offered.
+         */
+        int offVisibility = View.GONE;
+
+        FlaggedRow(int viewId) {
+            rowView = mfragmentView.findViewById(viewId);
+        }
+
+        /**
+         * Reads the flag as it stands now.
+         */
+        abstract boolean isOffered();
+
+        /**
+         * Puts the row into the offered or the withdrawn state. Repeating a state is harmless.
+         */
+        void apply(boolean offered) {
+            if (offered) {
+                rowView.setVisibility(View.VISIBLE);
+                rowView.setOnClickListener(DiscoverMainFragment.this);
+            } else {
+                // The listener is not cleared here: setOnClickListener would make even a row that
+                // never had one clickable. onClick checks the flag before opening anything.
+                rowView.setVisibility(offVisibility);
+            }
+        }
+    }
+
+    /**
+     * The See row, offered while AR is enabled. While it is withdrawn it has the visibility given
+     * by the layout, and the live row's container gets a 23-pixel top margin instead.
+     */
+    private class SeeRow extends FlaggedRow {
+        private final LinearLayout liveContainer;
+        /**
+         * Copy of the container's margins as inflated, taken before apply can replace them.
+         */
+        private final ViewGroup.MarginLayoutParams layoutMargins;
+
+        SeeRow() {
+            super(R.id.discover_see_layout);
+            offVisibility = rowView.getVisibility();
+            liveContainer = (LinearLayout) mfragmentView
+                    .findViewById(R.id.discover_live_linerlayout);
+            layoutMargins = new ViewGroup.MarginLayoutParams(
+                    (ViewGroup.MarginLayoutParams) liveContainer.getLayoutParams());
+        }
+
+        @Override
+        boolean isOffered() {
+            return WelcomeLocalDataSource.getEnableAR();
+        }
+
+        @Override
+        void apply(boolean offered) {
+            super.apply(offered);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) liveContainer.getLayoutParams();
+            if (offered) {
+                lp.setMargins(layoutMargins.leftMargin, layoutMargins.topMargin,
+                        layoutMargins.rightMargin, layoutMargins.bottomMargin);
+            } else {
+                // setMargins works in pixels and replaces all four margins, so any left, right or
+                // bottom margin from the layout becomes 0.
+                lp.setMargins(0, 23, 0, 0); //相对左、上、右、下
+            }
+            liveContainer.setLayoutParams(lp);
+        }
+    }
 }
